Pressing Done on the keyboard in the ask-a-question dialog does not send the question, so the user has to go and tap the post button as well. Done should post the question whenever the post button could be tapped, and never send blank text or a second request.

The question field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but the field's setup attaches nothing to that action. Android's default handling of Done only closes the keyboard. Someone who types "How old is it?" and presses Done therefore still has an unsent question and must tap the post button.

I want Done to behave exactly like a tap, so I attach an editor action listener that calls `performClick()` on `dialog_ask_met_post_button`. The alternative is to call the network layer from the listener too, but that would duplicate the posting steps and the progress bar handling, and the two copies could drift apart. Going through the button keeps one posting path, and the constructor stays as it is, so `MainScreenActivity` can go on opening the dialog with `SendQuestionDialog(this).show()`.

`performClick()` runs the click listener even on a disabled or hidden view, so the listener has to check both states itself. `isEnabled` already follows `!it.isNullOrBlank()` through `onTextChanged`, so a field holding three spaces leaves the button disabled and Done sends nothing. While a request is running, the button is swapped for a progress bar but can still be enabled, because the text is still there. For that case I check `isShown`, which is false once the button is hidden, so a second Done does not start a second request. With "How old is it?" and the button showing, Done posts once.

The listener returns `false`, so the default handling still closes the keyboard, and other editor actions continue as they do now. The header comment describes posting only as a click, so it should mention the Done key as well. A test should pin down three cases: Done with non-blank text posts once, Done with blank text posts nothing, and Done during a pending request posts nothing more. A fourth useful check is that Done works again after a failed request, since either result brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen dialog where the user types a question and posts it through AskMetLayer. The post
- * button stays disabled until the field holds non-blank text. A click swaps the button for a
+ * button stays disabled until the field holds non-blank text. The keyboard's Done action posts the
+ * question as well, but only when the button is enabled and visible. Posting swaps the button for a
  * progress bar. Either result swaps them back inside the activity's safety block. On success any
  * result message is shown as a long toast, and the dialog closes only when the status is
  * "success".
@@ -29,6 +30,18 @@
             // setRawInputType only changes the content type reported to the keyboard and leaves
             // the view's other input state alone.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    val postButton = this@SendQuestionDialog.findViewById<Button>(R.id.dialog_ask_met_post_button)
+                    // performClick ignores both states: the button is disabled for blank text and
+                    // hidden while a request is running.
+                    if(postButton.isEnabled && postButton.isShown) {
+                        postButton.performClick()
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
             onTextChanged { this@SendQuestionDialog.findViewById<Button>(R.id.dialog_ask_met_post_button).isEnabled = !it.isNullOrBlank()}
         }
 
